When the coroutine that calls `requestBid` is cancelled, for example because the ad is no longer wanted, the bid request carries on as if nothing had happened. The blocked HTTP call runs until the server answers or the timeout expires. A retryable failure is even posted again, and late answers are still tracked as response events. Cancelling the caller should abort the running HTTP call promptly, prevent further attempts, and surface as a cancellation, not as a bid failure in telemetry. Requests that are not cancelled must keep their present results, retries, events and bid counts.

`requestBid` is a suspend function, so a caller may expect that cancelling its coroutine stops the work. The work itself, however, happens in `post`, which is an ordinary function that calls `client.newCall(request).execute()` and then reads the body with `string()`. Both are blocking calls, and nothing connects the OkHttp `Call` to the coroutine's job. Cancelling the job only marks it as cancelled, while the thread stays inside `execute()` until the network lets it go.

The retry loop makes this worse. It looks at the result, at the error code and at `attempt < maxRetries`, but never at whether anyone still wants the answer. Because `post` does not suspend, the loop has no point at which cancellation could take effect. A cancelled request can therefore start a completely new post.

Take `maxTimeoutMs` 5000 and `maxRetries` 1, a server that accepts the connection but never answers, and a caller that is cancelled 200 ms after the first post starts. Today the first post blocks until its 5000 ms are over and ends as an `IOException`. `toCloudXError` probably maps that to `NETWORK_TIMEOUT`, which is in `RETRIED`, so a second post follows, and the work ends only after about 10000 ms. With the call tied to the job, the call is cancelled at about 200 ms, `requestBid` throws `CancellationException`, and the second post never happens.

There is a quieter effect as well. If the server answers 200 after the cancellation, the present code still tracks `bid_response_200` and sets `sdk.bidCount` for an auction that nobody is waiting for. Cancellation should win over an answer that arrives after it, so the status handling has to run only once the waiting part has returned normally.

The interesting detail is that `post` already catches `CancellationException` and rethrows it. The intent is clear, but neither `execute()` nor the body read reports a cancelled coroutine that way. What I need is the missing source of that exception. Once it exists, the catch clause does its job, and the exception passes through the retry loop without ever becoming a `CXResult.Failure`.

The smallest idea is to check the job between attempts. That would prevent the useless retry, but the first attempt could still hold its thread for the full timeout, so it solves only half of the problem. Interrupting the thread is another option, but OkHttp tends to report an interrupt as an `IOException`, and `post` would turn that into a failure. I would then have to tell a real network error from an interrupted one. Cancelling the `Call` object is the route OkHttp offers for exactly this purpose.

Switching to `enqueue` with a `Callback` is the usual way to bridge OkHttp and coroutines, but I do not want it here. It would move the request to OkHttp's dispatcher threads, with their own limits on parallel calls, and an unchecked exception from the call would surface on such a thread instead of in the caller. Keeping `execute()` on the current thread leaves all of that as it is. `suspendCancellableCoroutine` allows this, because its continuation is attached to the job before the block runs. A handler set with `invokeOnCancellation` can therefore call `call.cancel()` from another thread while the block is still busy.

When the handler fires, the blocked `execute()` or `string()` fails with an `IOException`. The block then resumes a continuation that is already cancelled. That resume is ignored, and the suspending call throws `CancellationException`, so the `IOException` branch in `post` never sees the aborted call. If the job is cancelled before the call starts, the handler runs immediately, and `execute()` then fails on a call that is already cancelled. Both orders end the same way.

I read the body inside the block and return only the status code and the text. The body read can block for as long as the headers, so it has to be covered by the cancellation too. This also means that `use` closes the `Response` before anything leaves the block, and no open response can get lost when cancellation arrives at an awkward moment. I wrap the call in `runCatching` and pass the `Result` on, so `post` keeps deciding what counts as a failure: an `IOException` becomes a `CXResult.Failure`, and anything else still propagates.

The tracking and the mapping of status codes move out of the `use` block into a function of their own, which works on the code and the body text. `isSuccessful` has to become an explicit 200 to 299 check, which is what OkHttp means by it. The order of the branches matters and stays the same: 204 first, then the other 2xx codes, then 500 and above, then everything else. For a request that is not cancelled and gets 503 and then 200 with `maxRetries` 1, the events are `bid_response_503` and `bid_response_200` both today and afterwards, and the bid count comes from the second answer.

For callers, the signature of `requestBid` does not change, and `AuctionCoordinator` goes on calling it with the app key and the request. The visible difference is that a cancelled request ends early with `CancellationException`. Any caller that catches every exception around an auction should be checked, because it could mistake this for an error. A small window also remains: if cancellation arrives after the answer has been handed over, the parsing and tracking of that answer still finish. They do no network work, so I accept that.

A test should use a server that holds its answer back, cancel the calling job, and assert that the job ends well before `maxTimeoutMs`, that only one request arrives although `maxRetries` is 1, and that neither a response event nor a bid failure is recorded. A second case should cancel while the body is still being sent, since that exercises the read and not the connection. For requests that are not cancelled, the cases worth pinning down are 204, a 200 with bids, a 4xx answer and a 503 followed by a 200, each with its result and its events.

@@ -2,8 +2,9 @@
  * Sends an auction's bid request as JSON, with the app key as bearer token, and turns the HTTP
  * answer into a BidResponse. requestBid first checks the debug override, then calls post once and
  * again while the failure code is retryable and retries remain; only the last failure goes to
- * telemetry. post tracks each response code as an event, records the bid count on success and maps
- * status codes to results.
+ * telemetry. post makes one attempt: send runs the blocking HTTP call and ties it to the calling
+ * coroutine, toBidResult tracks the response code as an event, records the bid count on success and
+ * maps status codes to results. Cancelling the coroutine aborts the attempt and ends the request.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +35,7 @@
 /**
  * Posts bid requests to the auction endpoint. Each attempt may take [maxTimeoutMs]; a failed
  * connection, a timeout or a 5xx answer is tried again up to [maxRetries] more times, other
- * answers are final.
+ * answers are final. Cancelling the caller aborts the running attempt and rules out further ones.
  */
 internal class BidApi(
     context: Context,
@@ -52,6 +55,10 @@
      */
     private val client = httpClient.newBuilder().callTimeout(maxTimeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
 
+    /**
+     * Runs the auction for [bidRequest]. Failures come back as [CXResult.Failure]; a cancelled
+     * caller gets a [CancellationException] instead, and no bid failure is sent to telemetry.
+     */
     suspend fun requestBid(appKey: String, bidRequest: JSONObject): CXResult<BidResponse> = withIOContext {
         val auctionId = bidRequest.getString("id")
         // An override skips the network, the retries, the response events and the failure
@@ -63,7 +70,8 @@
         var attempt = 0
         var result = post(appKey, auctionId, bidRequest)
         // attempt counts retries, not posts: with maxRetries 1, a request that keeps getting 5xx
-        // is posted twice, and with 0 it is posted only once.
+        // is posted twice, and with 0 it is posted only once. A cancelled post throws, which leaves
+        // the loop without another attempt.
         while (result is CXResult.Failure && result.error.code in RETRIED && attempt < maxRetries) {
             attempt++
             logger.w("Bid request failed (${result.error.formattedMessage}), retry $attempt of $maxRetries")
@@ -73,7 +81,7 @@
         result
     }
 
-    private fun post(appKey: String, auctionId: String, bidRequest: JSONObject): CXResult<BidResponse> {
+    private suspend fun post(appKey: String, auctionId: String, bidRequest: JSONObject): CXResult<BidResponse> {
         val request = Request.Builder()
             .url(endpointUrl)
             .header("Authorization", "Bearer $appKey")
@@ -81,25 +89,9 @@
             .tag(CXRequestType::class.java, CXRequestType.BID)
             .build()
         return try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // Every attempt's status is tracked, so a retried request logs one event per try,
-                // e.g. bid_response_503 then bid_response_200.
-                tracker.track(auctionId, "bid_response_${response.code}")
-                when {
-                    // 204 is checked before isSuccessful so that a no-bid answer becomes an empty
-                    // success without parsing.
-                    response.code == 204 -> CXResult.Success(BidResponse(auctionId, emptyList()))
-                    response.isSuccessful -> jsonToBidResponse(auctionId, body).also {
-                        // sdk.bidCount counts bids across all seats, e.g. 2 seats with 3 and 1
-                        // bids give 4.
-                        if (it is CXResult.Success) trackingFieldResolver.setSdkParam(auctionId, "sdk.bidCount", it.value.seatBids.sumOf { s -> s.bids.size }.toString())
-                    }
-                    response.code >= 500 -> CXResult.Failure(CloudXErrorCode.SERVER_ERROR.toCloudXError("Auction answered ${response.code}: $body"))
-                    else -> CXResult.Failure(CloudXErrorCode.REQUEST_REFUSED.toCloudXError("Auction answered ${response.code}: $body"))
-                }
-            }
+            toBidResult(auctionId, send(client.newCall(request)))
         } catch (e: CancellationException) {
+            // The caller gave up; that is no failed attempt, so it must not become a Failure.
             throw e
         } catch (e: IOException) {
             // Only IOExceptions become failures here; whether toCloudXError gives one of the
@@ -108,6 +100,42 @@
         }
     }
 
+    /**
+     * Runs [call] on the current thread and reads its whole body. The continuation is tied to the
+     * caller's job before the block starts, so a cancellation from another thread cancels the call
+     * even while execute or the body read is blocked. The IOException this causes is ignored by the
+     * cancelled continuation, and send throws a CancellationException.
+     */
+    private suspend fun send(call: Call): HttpAnswer = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Every exception is passed on, so post alone decides which ones become failures.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response -> HttpAnswer(response.code, response.body?.string().orEmpty()) }
+            }
+        )
+    }
+
+    private fun toBidResult(auctionId: String, answer: HttpAnswer): CXResult<BidResponse> {
+        // Every answered attempt's status is tracked, so a retried request logs one event per
+        // answer, e.g. bid_response_503 then bid_response_200.
+        tracker.track(auctionId, "bid_response_${answer.code}")
+        return when {
+            // 204 is checked before the other 2xx codes so that a no-bid answer becomes an empty
+            // success without parsing.
+            answer.code == 204 -> CXResult.Success(BidResponse(auctionId, emptyList()))
+            answer.code in 200..299 -> jsonToBidResponse(auctionId, answer.body).also {
+                // sdk.bidCount counts bids across all seats, e.g. 2 seats with 3 and 1 bids give 4.
+                if (it is CXResult.Success) trackingFieldResolver.setSdkParam(auctionId, "sdk.bidCount", it.value.seatBids.sumOf { s -> s.bids.size }.toString())
+            }
+            answer.code >= 500 -> CXResult.Failure(CloudXErrorCode.SERVER_ERROR.toCloudXError("Auction answered ${answer.code}: ${answer.body}"))
+            else -> CXResult.Failure(CloudXErrorCode.REQUEST_REFUSED.toCloudXError("Auction answered ${answer.code}: ${answer.body}"))
+        }
+    }
+
+    /** Status code and body text of an answer whose response is already closed. */
+    private class HttpAnswer(val code: Int, val body: String)
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val RETRIED = setOf(CloudXErrorCode.NETWORK_ERROR, CloudXErrorCode.NETWORK_TIMEOUT, CloudXErrorCode.SERVER_ERROR)
